The floating GST calculator's tests check rejected input only by its toast. They never check that a rejected GST key press leaves the history alone, so a bad entry could be saved without any test failing. The lone-dot case does not check that the total line stays empty either. Two other edge cases have no test at all: pressing a GST key before any digit is entered, and typing a second dot into the same operand. The tests should pin down that all of these are refused cleanly, with no stray history entries and no malformed numbers.

Every rejection test today ends on the toast. `gstKeyOnAnExpressionWithoutValueSaysWrongFormat` presses minus, then the add-12 key, idles the main looper and reads "Wrong Format" from `ShadowToast`. It also checks that `Display_Res2` is still empty. `gstKeyOnALoneDotSaysWrongFormat` does the same with a dot and the add-18 key, but stops at the toast.

A rejected key press has a second visible effect that no test looks at: the history list. The first test shows that a successful GST press appends an entry to `historyViewModel.getGetAllData2()`, and that the last entry carries the type and total. Suppose the service shows the toast but still builds an entry, for example with an empty or zero total. No current test would notice, and the history screen would fill with junk rows. That is the gap I want to close first.

To check that nothing is saved, I take the size of the history list before the bad press and compare it afterwards. A few tests need this, so a small static helper beside `text` fits the file's style: `savedCount(calc)` returns `calc.historyViewModel.getGetAllData2().size()`. It calls the view model the same way the first test already does, so it needs no new import and no new dependency.

I compare sizes rather than asserting the list is empty, because I can't be sure a freshly started service begins with no history. The view model probably reads from a store shared within the test process, so an absolute count would be fragile. "Same size as just before" is exactly the property I care about and holds whatever the starting state is.

With that helper, the minus test records `saved` right after `start()` and ends with `assertEquals(saved, savedCount(calc))`. The lone-dot test gets the same history check. It also gets the empty-total check the minus test already has, so both rejection paths are held to the same standard. Nothing existing is loosened; both tests only gain assertions.

The first missing edge case is a GST key pressed before any digit. The input is then empty rather than merely malformed. That is a different path from a lone minus or a lone dot, because there may be no string to parse at all. A GST calculator should refuse it the same way as the other bad inputs: a "Wrong Format" toast, an empty `Display_Res2` and an unchanged history. The new test `gstKeyWithNothingEnteredSaysWrongFormat` presses only `ic_add18` after `start()`. It idles the looper like the sibling tests and asserts those three things. If the service instead treated empty input as zero and saved a 0.00 entry, this test would catch it.

The second edge case is a repeated decimal point. The comment in `bothOperandsTakeADecimalPoint` already states the rule, "A dot is accepted once in each operand", but the test only types one dot per operand, so "once" is never tested. I add `aSecondDotInTheSameOperandIsIgnored` to cover it. In the first operand it types 1, dot, 2, dot, 5 and expects the input line to read "1.25", with the extra dot dropped. Then it types plus, 2, dot, dot, 5. The second operand may take a dot again, but only one, so the line should read "1.25+2.5".

I pick 1.25 and 2.5 on purpose. Both are exact in binary floating point, so the sum is exactly 3.75, and the output line should show "=3.75". That follows the "=" prefix and plain formatting the existing expression tests expect. With something like 1.55 + 2.5, the double sum could print with a long tail of digits, and the test would be about rounding rather than dot handling. If the service kept both dots, the input would read "1.2.5" and the output would be blank or wrong. The test pins down both the text and the value.

The toasts need the same handling as in the existing tests. `ShadowLooper.idleMainLooper()` runs before `getTextOfLatestToast()` so the toast has actually been posted. Robolectric resets toast state between test methods, so the empty-input test cannot pick up a toast left over from another test.

The service, its key ids and its public fields are untouched. No existing assertion changes, and the comments I keep stay true: the minus test's remark about the total line still holds, now joined by one about history. The new tests sit next to the tests they relate to: the dot test after `bothOperandsTakeADecimalPoint`, the empty-input test after the lone-dot test.

@@ -63,6 +63,11 @@
 
     private static String text(FloatingsCalculator2 calc, int id) {
         return ((TextView) calc.overlayView.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the entries in the service's history list, to check that rejected input saves nothing. */
+    private static int savedCount(FloatingsCalculator2 calc) {
+        return calc.historyViewModel.getGetAllData2().size();
     }
 
     /**
@@ -126,24 +131,55 @@
     }
 
     @Test
+    public void aSecondDotInTheSameOperandIsIgnored() {
+        FloatingsCalculator2 calc = start();
+        // The repeated dot in 1.2.5 is dropped, so the first operand stays 1.25.
+        keys(calc, ViewIds.ic_one, ViewIds.ic_dot, ViewIds.ic_two, ViewIds.ic_dot, ViewIds.ic_five);
+        assertEquals("1.25", text(calc, ViewIds.input));
+        // After the operator a dot is allowed again, but only once: 2..5 is entered as 2.5, and
+        // 1.25 + 2.5 = 3.75.
+        keys(calc, ViewIds.plusBtn, ViewIds.ic_two, ViewIds.ic_dot, ViewIds.ic_dot, ViewIds.ic_five);
+        assertEquals("1.25+2.5", text(calc, ViewIds.input));
+        assertEquals("=3.75", text(calc, ViewIds.output));
+    }
+
+    @Test
     public void gstKeyOnAnExpressionWithoutValueSaysWrongFormat() {
         FloatingsCalculator2 calc = start();
+        int saved = savedCount(calc);
         // A lone minus has no value to tax.
         keys(calc, ViewIds.minusBtn, ViewIds.ic_add12);
         // Runs pending main-looper work so the toast is shown before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Wrong Format", ShadowToast.getTextOfLatestToast());
-        // The total line stays empty when the input is rejected.
+        // The total line stays empty and no history entry is written when the input is rejected.
         assertEquals("", text(calc, ViewIds.Display_Res2));
+        assertEquals(saved, savedCount(calc));
     }
 
     @Test
     public void gstKeyOnALoneDotSaysWrongFormat() {
         FloatingsCalculator2 calc = start();
         // A lone dot is not a number either and gets the same toast.
+        int saved = savedCount(calc);
         keys(calc, ViewIds.ic_dot, ViewIds.ic_add18);
         ShadowLooper.idleMainLooper();
         assertEquals("Wrong Format", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, ViewIds.Display_Res2));
+        assertEquals(saved, savedCount(calc));
+    }
+
+    @Test
+    public void gstKeyWithNothingEnteredSaysWrongFormat() {
+        FloatingsCalculator2 calc = start();
+        int saved = savedCount(calc);
+        // Pressing a GST key before any digit leaves nothing to tax.
+        keys(calc, ViewIds.ic_add18);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wrong Format", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown in the total line and no history entry is written.
+        assertEquals("", text(calc, ViewIds.Display_Res2));
+        assertEquals(saved, savedCount(calc));
     }
 
     @Test
